The profile header looks broken whenever its data is missing. Before the profile arrives, the avatar square is empty, the name line is blank, and the id row shows a bare "ID：" beside a badge for a number nobody has yet. An avatar that fails to load leaves the same hole for good.

Show neutral grey placeholders for a missing avatar, name or id, without the layout jumping when real values arrive. Leave out the badge until there is an id. If the avatar is absent or cannot be loaded, show the user's initial. Existing callers must keep compiling, and a complete profile must look and behave as it does now.

ProfileHeadInfo renders whatever it is given, with no notion of a value that is not there yet. The username goes straight into a Text, the id is interpolated into "ID：$id", and head is handed to AsyncImage as its model with only a contentDescription, a modifier and a contentScale to go with it. All three are plain non-null strings, so a screen that composes the header before its profile request finishes probably passes empty strings.

With head, username and id all set to "", the present code draws very little. AsyncImage has no placeholder or error content, so the 90dp square stays empty while icon_profile_edit sits over nothing. The name is an empty line, and the id row reads "ID：" followed by the 靓号 pill in grey, because lianghao is probably false at that point. That pill is tappable too, so the user can act on a number that does not exist yet.

The avatar has a second problem that outlasts loading. If head holds an address that no longer resolves, the request ends in an error and the square remains empty for as long as the header is shown. A user with a perfectly good name and id still sees a hole next to them.

The first decision is how the header learns that a value is missing. A loading flag or nullable parameters would be explicit, but every caller would have to change before anything improved, and a new parameter after onHeadClick would break any call that passes that lambda in trailing position. The strings already carry the information, so I treat a blank one as missing and leave the signature alone.

I judge each value separately instead of switching the whole header to a skeleton. A profile can have a name and an id but no avatar, and hiding two good values because the third is absent would be worse than today. The price is that an account whose name really is blank keeps a grey bar in the name position permanently. I accept that, since the alternative for such an account is the invisible line it gets now.

For the avatar I move from AsyncImage to SubcomposeAsyncImage, from the same Coil package. AsyncImage accepts painters for its placeholder and error states, which would do for a flat colour but not easily for a centred letter. The subcomposing variant takes composable content for loading and for error. It costs more per image than AsyncImage, which would matter in a long list, but this is one image in a header.

Another option is to keep AsyncImage and stack a grey tile with the letter underneath it. That needs no state either, but an avatar with transparent areas would show the letter through the picture even after a successful load. With separate slots, the tile is composed only while the image is loading or has failed, so a loaded avatar is drawn alone, cropped as before.

The two slots deliberately differ. While loading, the tile is plain grey; only the error slot shows the initial. If both showed the letter, every normal visit would flash it briefly before the picture replaced it. A blank head becomes a null model, which Coil reports as an error, so an absent avatar and a broken one end in the same place. When the name is blank as well, the initial is an empty string and the tile simply stays grey.

The initial needs a little care. Taking the first Char of "😀小明" yields half of a surrogate pair, which renders as a replacement glyph. I cut at the first code point with offsetByCodePoints instead, so that name gives "😀", while "alice" gives "A" and "  bob" gives "B" after trimming. An emoji joined from several code points is reduced to its first one, which is still a legible character.

The bars must not make the header shift when data arrives, so I avoid fixed heights. An empty Text still measures one line of its style, so the placeholder is an empty Text with a grey background and a set width, in the same style as the value it stands for. It therefore also follows the system font size, which a height in dp would not. The name bar is 120dp wide and the id bar 140dp.

The id row needs one adjustment, because its height comes from the pill and not from the id text. The pill has 2dp of padding above and below a 12sp line, so I put the same 2dp of vertical padding outside the id bar. The loaded row could still differ slightly if the font gives 靓号 a taller line than Latin text, but not by the 4dp that would otherwise appear every time.

The id row moves into its own private composable, since the choice between bar and content would otherwise push an already deep block further in. A blank id draws only the bar, so the badge and its lianghaoClick are unavailable until the id exists. With an id, the badge keeps its modifier order, its 6dp by 2dp padding and both text colours. I leave the avatar tap and the edit icon active throughout, because a user without a picture is the one most likely to want to set one. The documentation on ProfileHeadInfo and the comment about an empty id both stop being true, so they have to change too.

Take username "alice", id "10086" and a head that fails to load. At present that gives an empty square, the name, "ID：10086" and the badge. The new code gives a grey tile with "A" and everything else as before. With all three strings empty, it gives a plain grey tile, a bar in the 22sp name style and a bar in the 12sp id style, with no prefix and no badge. When head loads, neither tile nor letter remains.

A UI test should pin down that a blank id shows neither "ID：" nor 靓号, and that a present id shows both and still delivers the badge tap. Another should check that a blank head with username "alice" shows "A", and that tapping the avatar calls onHeadClick in that state. Comparing the header's height with empty and with filled values would guard the promise that nothing jumps. The surrogate pair case deserves its own check through a username such as "😀小明".

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for a profile screen: a top row of two tappable icons, a header with avatar,
  * name, id and a badge, and a card listing three service rows. None of them hold state. Each
- * renders only its parameters and hands taps to the lambdas the caller passes in. ProfileMyService
+ * renders only its parameters and hands taps to the lambdas the caller passes in. The header draws
+ * grey placeholders for values that are still blank. ProfileMyService
  * builds every row through ProfileMyServiceItem, so row layout is changed in one place.
  */
 package com.talvono.cp.ui.profile
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 
 import com.talvono.cp.R
 import com.talvono.cp.extens.clickableNoRipper
@@ -71,9 +74,13 @@
 }
 
 /**
- * head is handed to AsyncImage as its model, so the avatar is loaded by Coil rather than from
- * resources. lianghao only picks the badge text color, and the badge is shown and clickable in
- * both cases.
+ * head is handed to SubcomposeAsyncImage as its model, so the avatar is loaded by Coil rather than
+ * from resources. A grey tile stands in while it loads, and the tile carries the initial of
+ * username when head is blank or cannot be loaded.
+ *
+ * A blank username or id counts as not available yet and is drawn as a grey bar. lianghao only
+ * picks the badge text color. The badge is shown and clickable in both cases, but only once there
+ * is an id for it to describe.
  */
 @Composable
 fun ProfileHeadInfo(head: String, username: String, id: String, lianghao: Boolean, lianghaoClick: () -> Unit, onHeadClick: () -> Unit) {
@@ -89,8 +96,9 @@
         Box(contentAlignment = Alignment.TopStart) {
             // clickableNoRipper comes before size and clip, so the tap area is the full 90dp
             // square, while the crop and 8dp rounded corners shape only what is drawn.
-            AsyncImage(
-                model = head,
+            SubcomposeAsyncImage(
+                // A null model ends in the error slot, so a blank head shows the initial.
+                model = head.ifBlank { null },
                 contentDescription = "",
                 modifier = Modifier
                     .clickableNoRipper {
@@ -98,7 +106,10 @@
                     }
                     .size(90.dp)
                     .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // No initial while loading, otherwise it would flash before every avatar.
+                loading = { ProfileAvatarPlaceholder("") },
+                error = { ProfileAvatarPlaceholder(avatarInitial(username)) }
             )
             Image(
                 painter = painterResource(R.drawable.icon_profile_edit),
@@ -113,54 +124,99 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val nameStyle = TextStyle(
+                color = Color(0xFF191B2B),
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (username.isBlank()) {
+                ProfileTextPlaceholder(nameStyle, Modifier.width(120.dp))
+            } else {
+                Text(text = username, style = nameStyle)
+            }
+            ProfileIdRow(id, lianghao, lianghaoClick)
+        }
+    }
+}
+
+@Composable
+private fun ProfileIdRow(id: String, lianghao: Boolean, lianghaoClick: () -> Unit) {
+    val idStyle = TextStyle(
+        color = Color(0xFF555555),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = HarmonyBlackFontFamily
+    )
+    if (id.isBlank()) {
+        // The 2dp matches the badge's vertical padding, which sets the height of the loaded row.
+        ProfileTextPlaceholder(idStyle, Modifier.padding(vertical = 2.dp).width(140.dp))
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "ID：$id", style = idStyle)
+        // The click modifier is applied before background and padding, so the tap target
+        // covers the whole grey pill, including its 6dp by 2dp inner padding.
+        Box(
+            modifier = Modifier
+                .clickableNoRipper {
+                    lianghaoClick()
+                }
+                .background(Color(0xFFF1F1F1), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // With lianghao = true the text is 0xFFFB5065. With false it keeps the color of the
+            // id text, so the two states differ only in color.
             Text(
-                text = username,
-                style = TextStyle(
-                    color = Color(0xFF191B2B),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The id is interpolated unchanged, so an empty id shows only the prefix.
-                Text(
-                    text = "ID：$id",
-                    style = TextStyle(
-                        color = Color(0xFF555555),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = HarmonyBlackFontFamily
-                    )
-                )
-                // The click modifier is applied before background and padding, so the tap target
-                // covers the whole grey pill, including its 6dp by 2dp inner padding.
-                Box(
-                    modifier = Modifier
-                        .clickableNoRipper {
-                            lianghaoClick()
-                        }
-                        .background(Color(0xFFF1F1F1), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // With lianghao = true the text is 0xFFFB5065. With false it uses 0xFF555555,
-                    // the same color as the id text, so the two states differ only in color.
-                    Text(
-                        text = "靓号",
-                        style = TextStyle(
-                            color = if (lianghao) Color(0xFFFB5065) else Color(0xFF555555),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = HarmonyBlackFontFamily
-                        )
-                    )
-                }
-            }
+                text = "靓号",
+                style = if (lianghao) idStyle.copy(color = Color(0xFFFB5065)) else idStyle
+            )
         }
     }
+}
+
+private val ProfilePlaceholderColor = Color(0xFFF1F1F1)
+
+/**
+ * An empty Text still measures one line of its style, so the bar is as tall as the text it stands
+ * in for at any font size. The caller sets the width through modifier.
+ */
+@Composable
+private fun ProfileTextPlaceholder(style: TextStyle, modifier: Modifier) {
+    Text(
+        text = "",
+        modifier = modifier.background(ProfilePlaceholderColor, RoundedCornerShape(4.dp)),
+        style = style
+    )
+}
+
+@Composable
+private fun ProfileAvatarPlaceholder(initial: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ProfilePlaceholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(
+                color = Color(0xFF555555),
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// Cuts at a code point, not a Char, so a name starting with an emoji is not split in half.
+private fun avatarInitial(username: String): String {
+    val name = username.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
